In CLMainViewLookup2, the code that turns an index into a view is hard to read. Every branch of invoke() repeats its own fetch of the fragment's root view, its own test for a missing root and its own null result, twenty times over, so the one line that differs is buried. Any change to how a missing root is treated has to be made twenty times, and one missed branch would behave differently. The rule should be stated once, leaving each branch to say only which view it yields. Results for every index, including unlisted ones, must stay as they are.

The job of invoke() is to map an index to a child view. What I read in the method today is mostly something else. Each branch assigns instance.rootView to the local root, tests it, returns the found view inside the if, and ends with a return null after it. Only the id and the cast vary from branch to branch, and they sit at the deepest indentation between four lines that never change.

There are twenty such copies: the cases 0 to 18 and the default branch. The repeated part does not depend on the index at all. Whether the fragment has a root is a question about the fragment, and the answer leads to the same result, null, whichever view was asked for. The cause of the clutter is that a decision belonging to the whole method is taken inside the switch instead of ahead of it.

The cost is more than length. If someone wants to treat a missing root differently, there are twenty places to alter, and nothing in the language notices a branch that was skipped. A new branch also has to copy the pattern correctly; if the test is forgotten, that index alone throws a NullPointerException when the fragment has no view, while all the others quietly return null. I would rather make that slip impossible than rely on careful copying.

So I settle the root before choosing a branch. The local is declared with its value, this.fragment.rootView, and if it is null the method returns null at once. Past that point root is known to be non-null, and every branch can shrink to a single return statement holding its id and, in all but case 3, its cast. The local called instance then has no remaining purpose, since the fragment is read in exactly one place, and it goes away.

One property of the present code deserves care. The comment at the top of the method points out that the field is copied into a local, so that the null check and the lookup see the same reference. Testing this.fragment.rootView first and reading it again in the branches would lose that. I keep the copy and use it in both places. The comment does need new wording, because it says that each branch does the loading, which stops being true.

Take index 4 while the fragment has no view. Under the present lines the switch enters case 4, root receives null, the if is skipped and the method returns null. Under the new lines root receives null before the switch, the early return fires, and the caller also gets null. With a root in place, the present case 4 returns the result of looking up ViewIds.cl_main_top_mv cast to MarqueeView, and the new case 4 does precisely that.

An unlisted index is the other input worth following. For viewIndex 50 and a present root, both forms reach the default branch and return the view under ViewIds.loan_period_title_tv as a TextView. With no root both return null. This matters because the program does pass 19, for its loanPeriodText, and that value has no case label of its own. The default branch therefore carries real traffic, and I leave its meaning and its comment alone.

I considered going further and reducing the switch to a choice of id, with one findViewById call at the end. It would be shorter still, but the casts would have nowhere to live. They do real work today: a view of an unexpected class under an id raises a ClassCastException right at the lookup. Without them the method would hand back the wrong type, and the failure would surface later, wherever the caller first uses it. I want the error to stay where it is, so each branch that casts today keeps its own cast.

A table of ids indexed by viewIndex has the same drawback and adds another. It would need bounds handling to reproduce what the default branch does for negative and large values, which the switch gives for free. Folding together the many branches that cast to TextView does not appeal either, since they differ in id and would still need separate returns. The switch is a fair shape for this mapping; it only needs to be relieved of the repeated check.

The comments inside the branches still hold and move with their statements. In case 0, the remark that a non-null root can still yield null describes findViewById, which behaves as before. In case 3, the note that this branch returns a plain View without a cast stays accurate and becomes easier to confirm, since the neighbouring casts now stand close by. The note about Group in case 8 is likewise unaffected. All three just lose one level of indentation.

The order of evaluation shifts slightly: the fragment's field is read before the index is examined, where today the index is examined first. I see no way for a caller to observe that. Every branch, default included, already reads the field exactly once, so the number of reads per call is the same. If the fragment reference itself were null, the present code would fail with a NullPointerException inside the branch, and the new code fails with the same exception one step earlier.

Callers have nothing to adapt. CLMainFragment wraps these objects in lazy, passing itself and an index, and the constructor and the signature of invoke() are untouched. The fresh read on each call also remains, because the local is assigned inside the method and nothing is kept between calls. A lazy holder that is first evaluated while there is no root will receive null exactly as it does today; that is a matter for the callers, and I leave it aside.

For flow analysis, each branch now ends in an unconditional return within its braces, so nothing can fall through into the next case. The default branch also returns, so no statement is needed after the switch. I keep the braces around each branch even though they enclose a single statement in most cases, because that is how the method is already laid out and it keeps the shape familiar to anyone who knows it.

A test should pin down the mapping itself, since the risk in a rewrite like this is a swapped id or cast. For every index from 0 to 19, plus a negative value and something like 50, I would give the fragment a root that records the requested id and compare it with the expected one. The same indices with a null root should all return null. One more check worth having replaces the root between two calls on a single instance and expects the second call to search the new one.

@@ -49,159 +49,81 @@
 
     @Override
     public final Object invoke() {
-        // Each branch loads rootView into this local once and tests that copy, so the null check
-        // and the lookup see the same reference.
-        View root;
-        CLMainFragment instance = this.fragment;
+        // rootView is loaded into this local once and that copy is tested here for every index, so
+        // the null check and the lookup in the chosen branch see the same reference.
+        View root = this.fragment.rootView;
+        if (root == null) {
+            return null;
+        }
         switch (this.viewIndex) {
             case 0: {
-                root = instance.rootView;
-                if (root != null) {
-                    // findViewById returns null when no descendant carries the id, so a non-null
-                    // root can still yield null; the cast only narrows the static type and throws
-                    // ClassCastException if the found view is of another class.
-                    return (CLMultipleCashProductView) root.findViewById(ViewIds.multipleCashProductView);
-                }
-                return null;
+                // findViewById returns null when no descendant carries the id, so a non-null
+                // root can still yield null; the cast only narrows the static type and throws
+                // ClassCastException if the found view is of another class.
+                return (CLMultipleCashProductView) root.findViewById(ViewIds.multipleCashProductView);
             }
             case 1: {
-                root = instance.rootView;
-                if (root != null) {
-                    return (TextView) root.findViewById(ViewIds.top_tips_tv);
-                }
-                return null;
+                return (TextView) root.findViewById(ViewIds.top_tips_tv);
             }
             case 2: {
-                root = instance.rootView;
-                if (root != null) {
-                    return (TextView) root.findViewById(ViewIds.tv_main_bill_notice);
-                }
-                return null;
+                return (TextView) root.findViewById(ViewIds.tv_main_bill_notice);
             }
             case 3: {
-                root = instance.rootView;
-                if (root != null) {
-                    // Unlike the other branches this one returns the plain View without a cast, so
-                    // any view type under this id is accepted.
-                    return root.findViewById(ViewIds.view_temporary_amount_question);
-                }
-                return null;
+                // Unlike the other branches this one returns the plain View without a cast, so
+                // any view type under this id is accepted.
+                return root.findViewById(ViewIds.view_temporary_amount_question);
             }
             case 4: {
-                root = instance.rootView;
-                if (root != null) {
-                    return (MarqueeView) root.findViewById(ViewIds.cl_main_top_mv);
-                }
-                return null;
+                return (MarqueeView) root.findViewById(ViewIds.cl_main_top_mv);
             }
             case 5: {
-                root = instance.rootView;
-                if (root != null) {
-                    return (SingleAdView) root.findViewById(ViewIds.cl_main_top_sav);
-                }
-                return null;
+                return (SingleAdView) root.findViewById(ViewIds.cl_main_top_sav);
             }
             case 6: {
-                root = instance.rootView;
-                if (root != null) {
-                    return (PpTitleBar) root.findViewById(ViewIds.cl_main_mtb);
-                }
-                return null;
+                return (PpTitleBar) root.findViewById(ViewIds.cl_main_mtb);
             }
             case 7: {
-                root = instance.rootView;
-                if (root != null) {
-                    return (ImageView) root.findViewById(ViewIds.cl_main_bg_img);
-                }
-                return null;
+                return (ImageView) root.findViewById(ViewIds.cl_main_bg_img);
             }
             case 8: {
-                root = instance.rootView;
-                if (root != null) {
-                    // A ConstraintLayout Group holds no children of its own; it is returned so the
-                    // caller can toggle the visibility of the views it references.
-                    return (Group) root.findViewById(ViewIds.groupOneTouchBorrow);
-                }
-                return null;
+                // A ConstraintLayout Group holds no children of its own; it is returned so the
+                // caller can toggle the visibility of the views it references.
+                return (Group) root.findViewById(ViewIds.groupOneTouchBorrow);
             }
             case 9: {
-                root = instance.rootView;
-                if (root != null) {
-                    return (TextView) root.findViewById(ViewIds.tvBorrowOtherAmount);
-                }
-                return null;
+                return (TextView) root.findViewById(ViewIds.tvBorrowOtherAmount);
             }
             case 10: {
-                root = instance.rootView;
-                if (root != null) {
-                    return (OneTouchBorrowView2) root.findViewById(ViewIds.oneTouchBorrowView2);
-                }
-                return null;
+                return (OneTouchBorrowView2) root.findViewById(ViewIds.oneTouchBorrowView2);
             }
             case 11: {
-                root = instance.rootView;
-                if (root != null) {
-                    return (TextView) root.findViewById(ViewIds.cl_ifJointDebit);
-                }
-                return null;
+                return (TextView) root.findViewById(ViewIds.cl_ifJointDebit);
             }
             case 12: {
-                root = instance.rootView;
-                if (root != null) {
-                    return (TextView) root.findViewById(ViewIds.cl_borrow_tv);
-                }
-                return null;
+                return (TextView) root.findViewById(ViewIds.cl_borrow_tv);
             }
             case 13: {
-                root = instance.rootView;
-                if (root != null) {
-                    return (TextView) root.findViewById(ViewIds.top_left_interest_tv);
-                }
-                return null;
+                return (TextView) root.findViewById(ViewIds.top_left_interest_tv);
             }
             case 14: {
-                root = instance.rootView;
-                if (root != null) {
-                    return (TextView) root.findViewById(ViewIds.tv_temporary_amount);
-                }
-                return null;
+                return (TextView) root.findViewById(ViewIds.tv_temporary_amount);
             }
             case 15: {
-                root = instance.rootView;
-                if (root != null) {
-                    return (ConstraintLayout) root.findViewById(ViewIds.ly_tempQuota);
-                }
-                return null;
+                return (ConstraintLayout) root.findViewById(ViewIds.ly_tempQuota);
             }
             case 16: {
-                root = instance.rootView;
-                if (root != null) {
-                    return (TextView) root.findViewById(ViewIds.available_amount_tv);
-                }
-                return null;
+                return (TextView) root.findViewById(ViewIds.available_amount_tv);
             }
             case 17: {
-                root = instance.rootView;
-                if (root != null) {
-                    return (TextView) root.findViewById(ViewIds.tv_title_days);
-                }
-                return null;
+                return (TextView) root.findViewById(ViewIds.tv_title_days);
             }
             case 18: {
-                root = instance.rootView;
-                if (root != null) {
-                    return (TextView) root.findViewById(ViewIds.period_days_tv);
-                }
-                return null;
+                return (TextView) root.findViewById(ViewIds.period_days_tv);
             }
             // Catches every index not listed above: for example viewIndex 19 and viewIndex 50 both
             // return the loan period title TextView.
             default: {
-                root = instance.rootView;
-                if (root != null) {
-                    return (TextView) root.findViewById(ViewIds.loan_period_title_tv);
-                }
-                return null;
+                return (TextView) root.findViewById(ViewIds.loan_period_title_tv);
             }
         }
     }
